The countries grid tests only press Back after the download service has run to completion. Nothing checks that Back still stops DownloadService and finishes the grid while the queued download has not started yet. That is the state a user hits when leaving the screen right away.

Today the first test starts the service queued by the grid with AppHost.startService(nextService()). It waits until the header progress turns INVISIBLE, taps a country and only then presses Back. After Back it asserts that the next stopped service is DownloadService and that grid.isFinishing() is true. The second test only looks at the toast and the progress after a failed download, and never presses Back. So the Back path is covered in one state only, when the download has already finished. A grid that stopped the service only once it had heard back from it would still pass.

I want a third test that launches the grid the way the failure test does, with a null intent, and presses Back at once. First it takes the queued intent with nextService(), asserts that its component is DownloadService and does not start it. It then checks that the header progress bar is still VISIBLE. The first test waits for it to go INVISIBLE only after the service runs, so VISIBLE is probably its starting state. Next it sends the same KEYCODE_BACK key event as the first test. Last, it asserts the same two things: getNextStoppedService() names DownloadService and the grid is finishing. I copy the existing Back assertions word for word rather than add a helper. The rest of the file writes its steps inline, and a shared method for two uses would be more structure than this needs.

As an example, take a grid whose service was never started. Today no test says what Back does there. With the new case, the queued intent must be DownloadService, the progress bar reads View.VISIBLE, and after Back the stopped-service intent's class name equals DownloadService.class.getName() and isFinishing() is true. Robolectric records stopService calls whether or not the service ever ran, so the assertion does not depend on timing and needs no runUntil. Taking nextService() before Back also proves the grid queued the download on create. That was only implied before, by the other two tests starting it.

No existing check changes. The file header describes each test in turn, so it also gets a sentence for the new one.

@@ -5,7 +5,8 @@
  * the grid queued is then started by hand, and the header progress hides. A tap on a country opens
  * NewsGrid with that country's extras, and Back stops the service and finishes the grid. The
  * second test serves edited data, so the download fails, and checks the toast and the progress
- * that stays.
+ * that stays. The third test presses Back before the queued download has been started, and checks
+ * that the service is still stopped and the grid still finishes.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -99,4 +100,19 @@
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.mCountriesGrid_HeaderProgressBar).getVisibility());
 		broken.stop();
 	}
+
+	@Test
+	public void backBeforeTheDownloadStopsTheServiceAndFinishes() throws Exception {
+		CountriesGridActivity grid = AppHost.launch(CountriesGridActivity.class, null);
+		// The grid queues DownloadService on create; the test takes that intent but never starts it.
+		assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+		// With no download run yet the header progress bar is still VISIBLE.
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.mCountriesGrid_HeaderProgressBar).getVisibility());
+
+		// Back must stop DownloadService and finish the grid even though the service never ran.
+		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(DownloadService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(grid.isFinishing());
+	}
 }
